The three button labels each carry their own copy of the same logic. Each one repeats the recomposition skip test, with the bare mask 0x51 and the value 16. Each one also repeats a 21-argument text call with identical defaults, and only the string resource differs. Case 1 and the default branch are line-for-line copies apart from that resource.

If the skip rule or the text styling changes, every copy has to be edited in step. Missing one would make one button behave differently from the others.

The wanted outcome is a single shared skip rule and a single shared label emission used by all three buttons. What each button renders must stay exactly as it is today.

Today `invoke` switches on `kind` and has three branches. Case 0 serves the `areaButton` instance. Case 1 serves `button`. The default branch serves `buttonIcon` and any other kind.

Every branch does the same four things before its content. It casts the scope, casts the composer to `Q.p_2`, reads the number, and checks the scope for null. Then it runs the same test, `(changed & 0x51) == 16 && m.A()`. If the test holds it calls `P()`; otherwise it emits content. So the skip rule appears three times, and the example comment explaining it sits only in case 0.

The text emission is duplicated as well. Case 0 resolves `R.string.refresh` through `H4.d_2.u`, then passes it to `C2_2.b` with a long run of nulls and zeros and a final 131070. Case 1 does the same with `R.string.close`, and the default branch with `R.string.go_to`. The argument lists match exactly apart from the composer variable's name. Case 1 and the default branch are otherwise character-for-character identical, so the file keeps two nearly equal blocks of about twenty lines.

The root of the awkwardness is that the shared shape was never drawn out. A maintainer who wants to change the label styling, or who has to adjust the skip mask, must find all three copies. A missed copy gives buttons that silently disagree. Since the branches are long and look alike, that kind of drift would be easy to miss in review.

My plan is to lift two pieces into private static helpers.

`skipContent(Q.p_2 m, int changed)` holds the mask test. When the test holds it calls `m.P()` and returns true; otherwise it returns false. Call sites become `if (!skipContent(...)) { ... }`. The `&&` inside the helper still short-circuits, so `m.A()` is only consulted when the masked value is 16, exactly as now. The example comment about 16 and 17 moves into the helper, because that is where the arithmetic it describes will live.

`emitLabel(int labelRes, Q.p_2 m)` resolves the string with `H4.d_2.u` and makes the one call to `C2_2.b`, with the argument list copied unchanged. Resolution still happens just before the call, as it does in every branch today.

With these helpers, case 1 and the default branch differ only in the resource id, so they can become one branch. I keep the `switch` with `case 0` and `default` rather than turning it into an if/else, so the dispatch on `kind` still reads as it does now. The merged default branch casts the scope to `x.g0_2` and checks it under the name `"$this$Button"`, as both current branches do. It then emits `labelFor(kind)`.

`labelFor` returns `R.string.close` when kind is 1 and `R.string.go_to` otherwise. That preserves the present rule that anything other than 0 and 1 falls through to the go-to text. I considered storing the resource id in a field set by the constructor, since each shared instance has a fixed label. I decided against it because the public two-argument constructor and the `kind` field may be used elsewhere. Adding a parameter, or deriving state the constructor does not set today, would widen the change without need. A small static mapping keeps `kind` the only value `invoke` depends on, which the constructor's own comment promises.

Case 0 keeps its layout code in place: measure policy, key hash, the factory check with `Q.c_2.H()`, the setters, and the icon. Only its skip test and its final text call change, to `skipContent` and `emitLabel(R.string.refresh, m)`. The comment saying the label gets no modifier stays true, because `emitLabel` passes null in that slot exactly as the inline call did. The comment on `m.r(true)` stays true too, since the label is still emitted between `m.Y()` and that call. The local `String label` goes away. The method-level declarations `Q.p_2 m; int changed;` also go, because case 0 now declares both inside its own block.

The order of casts is worth checking, since it decides which exception a bad argument raises. In both remaining branches I keep the original order: scope first, then composer, then the number, then the null check. A wrong scope type therefore still fails with a `ClassCastException` on the scope before anything touches the composer.

The default branch keeps its original local names, `composer` and `flags`. Every branch still returns `Unit.INSTANCE`.

Here is a concrete example. Take `buttonIcon` (kind 2) with `changed` equal to 16 and a composer whose `A()` returns true. Today 16 & 0x51 is 16, `A()` is true, `P()` is called, and nothing is emitted. Under the new lines `skipContent` computes the same 16, calls `A()`, then `P()`, and returns true, so `emitLabel` is not reached.

A second example is `button` (kind 1) with `changed` equal to 17. Today 17 & 0x51 is 17, which is not 16, so the close text goes through `C2_2.b` with the long default list. Under the new lines `skipContent` returns false without calling `A()`, and `emitLabel(R.string.close, composer)` makes the same `C2_2.b` call with the same arguments.

For `areaButton` with `changed` 0, both versions build the layout node, draw the icon, and emit the refresh text.

A few other details hold up. `R.string` entries are ints, and `H4.d_2.u` already receives `R.string.refresh` directly, so passing an `int labelRes` through is type-compatible. No new import is needed: `C2_2`, `R`, `Intrinsics` and `Unit` are already imported, and `Q.p_2` and `H4.d_2` are already referenced by qualified name.

The shared instances `areaButton`, `button` and `buttonIcon` keep their names and constructor arguments, and the other UI singletons reach them through those fields. Those call sites keep compiling and receive the same lambdas.

The header comment needs an update. It currently says kinds 1 and 2 emit text through `C2_2.b`; that is still true, but now indirectly. I reword it to name `skipContent` and `emitLabel` as the single homes of the skip rule and the text call. The comment above the default branch also changes. It now says that kind 1 and every other non-zero kind land there, with only kind 1 getting the close text.

A test should pin the behaviour that must not move. For each of the three instances, a masked value of 16 with `A()` true must call `P()` and emit nothing. A masked value other than 16 must emit, and `A()` must never be called in that case. Kind 1 must emit the close string, kind 2 the go-to string, and an out-of-range kind such as 5 the go-to string. Passing a null scope must still fail the `"$this$AreaButton"` or `"$this$Button"` check before the skip test runs.

@@ -2,8 +2,10 @@
  * Supplies the content of three buttons as shared Function3 instances, and the kind field picks
  * the branch in invoke. Every branch casts its three arguments to a scope, a Q.p_2 and a number,
  * and requires the scope to be non-null. It emits content unless the masked number equals 16 while
- * m.A() is true, in which case it calls P() instead. Kind 0 builds a layout node with an icon and
- * the refresh text. Kinds 1 and 2 emit only the close or go-to text through C2_2.b.
+ * m.A() is true, in which case it calls P() instead; that test lives in skipContent so the three
+ * branches cannot drift apart. Kind 0 builds a layout node with an icon and the refresh text.
+ * Kinds 1 and 2 emit only the close or go-to text. Every label, including the refresh text, goes
+ * through emitLabel, which is the single place that calls C2_2.b.
  */
 package app.ui.compose;
 
@@ -34,19 +36,13 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Q.p_2 m;
-      int changed;
       switch (kind) {
          case 0: {
             x.t_2 scope = (x.t_2) scopeArg;
-            m = (Q.p_2) composerArg;
-            changed = ((Number) changedArg).intValue();
+            Q.p_2 m = (Q.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AreaButton");
-            // Example: changed 16 gives 16 & 0x51 = 16, so the result hinges on m.A(); changed 17
-            // gives 17, so the content is always emitted.
-            if ((changed & 0x51) == 16 && m.A()) {
-               m.P();
-            } else {
+            if (!skipContent(m, changed)) {
                // Inline layout node holding an icon followed by the label
                c0.h_2 alignment = c0.b_2.t;
                c0.n_2 modifier = c0.n_2.b;
@@ -81,14 +77,7 @@
                // label that follows gets no modifier.
                c0.q_2 iconModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 8, 0.0F, 11);
                ComposeUtilsKt.vectorIcon(IconCache.buttonIcon(), 0.0F, iconModifier, 0L, m, 384, 10);
-               String label = H4.d_2.u(R.string.refresh, m);
-               C2_2.b(
-                  label,
-                  null, 0L, 0L, null, null, null,
-                  0L, null, null, 0L, 0, false,
-                  0, 0, null, null, m,
-                  0, 0, 131070
-               );
+               emitLabel(R.string.refresh, m);
                // Called after both children, so the icon and the label are emitted between the
                // m.Y() call above and this one.
                m.r(true);
@@ -97,47 +86,49 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         // Any kind other than 0 lands here: the button instance (kind 1) shows the close text and
+         // the buttonIcon instance (kind 2), like any other kind, shows the go-to text.
+         default: {
             x.g0_2 scope = (x.g0_2) scopeArg;
             Q.p_2 composer = (Q.p_2) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((flags & 0x51) == 16 && composer.A()) {
-               composer.P();
-            } else {
-               C2_2.b(
-                  H4.d_2.u(R.string.close, composer),
-                  null, 0L, 0L, null, null, null,
-                  0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer,
-                  0, 0, 131070
-               );
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         // Any kind other than 0 and 1 lands here, so the buttonIcon instance (kind 2) shows the
-         // go-to text.
-         default: { // 2
-            x.g0_2 scope = (x.g0_2) scopeArg;
-            Q.p_2 composer = (Q.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((flags & 0x51) == 16 && composer.A()) {
-               composer.P();
-            } else {
-               C2_2.b(
-                  H4.d_2.u(R.string.go_to, composer),
-                  null, 0L, 0L, null, null, null,
-                  0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer,
-                  0, 0, 131070
-               );
+            if (!skipContent(composer, flags)) {
+               emitLabel(labelFor(kind), composer);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Reports whether the content may be skipped, and if so tells the composer to skip it. Only a
+    * masked value of 16 allows skipping, and m.A() is consulted only in that case.
+    */
+   private static boolean skipContent(Q.p_2 m, int changed) {
+      // Example: changed 16 gives 16 & 0x51 = 16, so the result hinges on m.A(); changed 17
+      // gives 17, so the content is always emitted.
+      if ((changed & 0x51) == 16 && m.A()) {
+         m.P();
+         return true;
+      }
+      return false;
+   }
+
+   /** Label resource for the text-only kinds; kind 1 is close and every other kind is go-to. */
+   private static int labelFor(int kind) {
+      return kind == 1 ? R.string.close : R.string.go_to;
+   }
+
+   /** Emits a plain text label, with no modifier, in the default styling shared by every button here. */
+   private static void emitLabel(int labelRes, Q.p_2 m) {
+      C2_2.b(
+         H4.d_2.u(labelRes, m),
+         null, 0L, 0L, null, null, null,
+         0L, null, null, 0L, 0, false,
+         0, 0, null, null, m,
+         0, 0, 131070
+      );
+   }
 }
